When a batch is validated, any event whose own validation throws is removed from the batch without a trace. The caller cannot tell which events were lost or why. After validation, a batch should let its owner read which events were rejected and the exception that rejected each one. Which events are kept, and the fact that an invalid member does not make validation throw, must stay as they are.

Today validate filters the events list by running each member's own validate inside runCatching and turning any exception into false through getOrDefault. The failing event leaves the list, and the Throwable is discarded in the same expression. Because events is overwritten with the filtered result, a caller who wants to know what happened must copy the list beforehand and compare it afterwards. Even then the cause is gone, since nothing holds on to it.

The information exists only at the moment of the failure, so validate itself has to record it. I keep the filter and runCatching, add an onFailure step that stores the event with its cause, and use isSuccess as the predicate. The result goes into a read-only list on the batch, where each entry is a small Rejection object holding event and cause. Returning the list from validate is not an option, because validate is an override and its signature belongs to the base type. Throwing when something is rejected would break the present behaviour, where one bad member does not stop the others. A map keyed by event would depend on how SdkEvent implements equality, and it could merge two equal events, so a list is safer and also keeps batch order.

Take a batch with events A, B and C, where B.validate() throws IllegalStateException("no id"). Under the present lines events becomes A and C, and the exception is lost. Under the new lines events still becomes A and C, and rejections holds one entry whose event is B and whose cause is that IllegalStateException. If all three members pass, events keeps all three and rejections is empty. If all three fail, events is empty, rejections has three entries, and validate still returns normally.

The list describes the latest validate call only. A second call on the same batch sees just A and C, so if both pass again, rejections becomes empty and the entry for B disappears. I prefer this to accumulating, because events can be reassigned from outside, and old entries would then refer to a list that the batch no longer holds. The property comment has to say so, and it also has to say that events removed by isEnabled are not included, since those are not validation failures. One cost is that a rejected event stays referenced by the batch until the next validate call or until the batch itself is released. runCatching catches every Throwable, including a CancellationException from a suspended member. Such a member is already dropped today, and it will now appear as a rejection with that cause.

A test should pin down that the surviving events and their order match the present result, and that each rejection carries the same event instance and the same exception instance that was thrown. It should also check that rejections is empty before the first validate call, and that a second call replaces the earlier entries.

@@ -21,6 +21,20 @@
      * lateinit access throws.
      */
     lateinit var events: List<SdkEvent>
+
+    /**
+     * Events removed by the latest validate call, in batch order, each with the exception that
+     * its own validation threw. Empty until validate has run, and replaced by every further call.
+     * Events removed by isEnabled are not included.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
+
+    /** An event that failed its own validation, together with the reason. */
+    class Rejection(
+        val event: SdkEvent,
+        val cause: Throwable
+    )
 
     // Keeps only the events that are neither active nor filtered out; active ones are reported as dropped
     override val isEnabled: Boolean
@@ -62,14 +76,18 @@
         return jsonObject
     }
 
-    // Keeps only the events whose own validation completes without an exception
+    // Keeps only the events whose own validation completes without an exception; the others are
+    // recorded in rejections together with that exception
     override suspend fun validate() {
+        val rejected = ArrayList<Rejection>()
         events = events.filter { event ->
             runCatching {
                 event.validate()
-                true
-            }.getOrDefault(false)
+            }.onFailure { cause ->
+                rejected.add(Rejection(event, cause))
+            }.isSuccess
         }
+        rejections = rejected
     }
 
     override val isSupportedVersion: Boolean get() {
